The system-settings screen freezes its state at creation. The image-cache size is measured once, and after one clear the screen answers every later clear with "no cache", even after the user has gone elsewhere and filled the cache again. The logout button is only ever switched on, so it can show the wrong state when the same instance is brought back after a login change. Each time the screen comes back into view it should show the current cache size and login state. A clear click should offer clearing whenever there is something new to clear. When nothing has been cached since the last clear, the click should show the "no cache" toast straight away, without asking for confirmation first.

Today the cache label is filled in onInitial from GlideCacheHelper.getInstance().getCacheSize(this) and nowhere else, except that the clear-finished listener overwrites it with R.string.account_zero_mb. The isClearCache flag is set in that same listener, and its own field comment says it is never reset in this instance. From then on, confirming a clear only shows the account_not_cache toast.

That would be harmless if the screen always died quickly. It does not. startActivity and getIntent both add SINGLE_TOP and CLEAR_TOP, so an instance already in the task is reused rather than recreated. The screen also opens several child screens (change password, push, upgrade, about). The user can leave, browse image-heavy pages, and come back to the same instance. The label still shows the zero string, and a clear request answers "no cache" while the disk cache is really full again.

The logout button has the same problem. onProcessLogic only ever sets it VISIBLE when LoginStatus says the user is logged in, and only once. If the login state changes while this instance sits in the back stack, the button keeps whatever it had. If a logged-in user opens the screen and the session ends elsewhere, the button still offers logout. Going the other way, the button stays hidden after a login.

The fix I want is to re-derive both pieces of state whenever the activity resumes. onResume runs after the first creation too, so one refresh path covers the initial setup and every return. It also covers the onNewIntent route that SINGLE_TOP uses, because a resumed activity always passes through onResume after a new intent. So I override onResume, call super first, and call two private helpers. One sets the logout button to VISIBLE or GONE from LoginStatus. The other re-measures the cache. The read in onInitial then becomes redundant, and I drop it so the disk is not walked twice on creation. The version label stays where it is. onProcessLogic keeps its signature but no longer touches the button; a comment points at onResume instead.

Setting GONE explicitly for logged-out users is a small shift from "keep the layout's visibility". The old comment says logout is offered only when logged in, so the layout default is probably hidden already. Being explicit is what lets the button disappear after a logout elsewhere.

The harder question is when isClearCache should stop being true. A simple option is to reset it on every resume, but then the clear runs again on an empty cache and the guard against repeated clears, the point of the original comment "防止重复清理出现弹窗操作", is lost. Another option is to compare the measured size with the zero-size resource string. That assumes the helper formats an empty cache exactly like the R.string.account_zero_mb text, and I have no reason to trust that. What I can trust is the helper compared with itself. So when a clear finishes I also record what getCacheSize reports right then, in a new field clearedCacheSize. On each later refresh, if the flag is set and the new measurement differs from that recorded string, something has been cached since. The flag is cleared, the field goes back to null, and the real size is shown. If the measurement still equals the recorded string, the label keeps the zero text and the flag stays set. TextUtils.equals makes the comparison null-safe in case the helper ever returns null, so that needs the android.text.TextUtils import.

Here is an example with made-up values. Suppose the helper reports "3.2MB" when the screen opens. The user confirms a clear. The listener sets the flag, stores whatever the helper reports right after clearing, say "0KB", and shows the zero resource. Today, if the user goes to the about screen, views pictures elsewhere and comes back, the label still shows zero. A clear click asks for confirmation and then toasts "no cache". With the change, the resume measures "1.1MB", which differs from "0KB". The flag drops and the label reads "1.1MB". A clear click asks for confirmation and really clears.

The second case is a return with nothing new. The resume measures "0KB" again, which equals the stored value, so the label keeps the zero string. This matches what the screen showed right after the clear.

The click path changes a little too. Today the confirm dialog opens even when the flag is set, so the user says yes only to be told there was nothing to clear. Now the clear case first calls the refresh helper, so the decision rests on a fresh measurement rather than on whatever was true at the last resume. If the flag is still set afterwards, it shows account_not_cache at once and breaks out without showing the dialog. The inner flag check inside the confirm lambda then has no job left and goes away, so the lambda always proceeds to the clear dialog. The listener rebinding and the content text for clearing stay as they are. The logout and dial cases are untouched, and they still rebind the shared dialog before showing it.

One edge case needs care: a refresh while a clear is in progress. The existing code already checks whether clearCacheDialog's dialog is non-null and showing before calling show, so the same fragment is not added twice. I pull that check into a small helper and reuse it in two places: in the click path to decide whether to call show, and at the top of the cache refresh to skip measuring mid-clear. A modal dialog fragment on the same activity normally does not pause it. But if the user leaves the app while clearing and returns, onResume fires, and measuring a half-deleted cache could reset the flag or show a misleading size. When the clear finishes, the finish listener sets the label and the recorded size anyway, so skipping is the right behaviour.

The finish listener captures this inside a lambda, which in Java still means the activity, so calling getCacheSize(this) there is the same call onInitial made before. The measurement stays on the main thread, as it already was during setup. This adds one measurement per resume, one per clear click and one per finished clear, which I accept for a settings page.

No public name changes. PARAMS_SYSTEM_SETTING_RESULT, startActivity and getIntent behave exactly as before. The two account fragments build their start intent from getIntent and read the "logout" result, and they see nothing new. logout and handleLogout are untouched. Since logout ends in onBackPressed, no resume follows it, and the refresh cannot fight with the closing screen.

For tests, a Robolectric build with setup() drives the activity through resume, so the label should be populated exactly as before, now by the refresh helper. I would pin down that the button is GONE when LoginStatus reports logged out and VISIBLE after logging in followed by a pause and resume. Three cache cases are worth covering. After a finished clear, a resume with the same measurement keeps the zero text. A changed measurement restores the real size and lets the next clear click show the confirm dialog. A clear click with nothing new shows the toast and leaves the confirm dialog unshown.

I also update the comments these moves make false. The isClearCache field note describes the reset rule, the new field explains what it holds and when it is null, and the onInitial remark about reading the size only at setup is replaced by one pointing at onResume.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +67,15 @@
      */
     private AccountClearCacheDialog clearCacheDialog;
     /**
-     * Set once a clear finishes and never reset in this instance, so a later confirmed clear only
-     * shows the "no cache" toast.
+     * Set once a clear finishes, so a clear click only shows the "no cache" toast. It is reset when
+     * a later measurement differs from clearedCacheSize, meaning new images have been cached.
      */
     private boolean isClearCache;
+    /**
+     * Cache size measured right after the last clear finished; null until a clear has finished.
+     * Later measurements are compared with it to tell whether anything new has been cached.
+     */
+    private String clearedCacheSize;
     private CommonConfirmDialog commonConfirmDialog;
 
 
@@ -125,20 +131,23 @@
         commonConfirmDialog.getWindow().setAttributes(dialogWaCoinWindowLp);
         dialogWaCoinWindow.setGravity(Gravity.CENTER);
         commonConfirmDialog.setContentText("是否确定退出当前登录账号？");
-        // Cache size is read only at setup; after a clear, the label is set to the zero string
-        // rather than measured again.
-        String cacheSize = GlideCacheHelper.getInstance().getCacheSize(this);
-        tvCacheSize.setText(cacheSize);
+        // The cache size label is filled in onResume, so it is measured again each time the
+        // screen comes back into view.
         tvVersionNo.setText("V" + Utils.getVersionName(this));
     }
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // Logged-out users keep the button's layout visibility, so logout is offered only when
-        // logged in.
-        if (LoginStatus.getInstance(this).isLogin()) {
-            btnLogout.setVisibility(View.VISIBLE);
-        }
+        // Login-dependent views are refreshed in onResume, which also runs after the first setup.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reused instance (SINGLE_TOP) or a return from a child screen may find the login
+        // state or the image cache changed while this screen was in the back stack.
+        refreshLogoutButton();
+        refreshCacheSize();
     }
 
     @OnClick({R.id.btn_logout, R.id.ll_change_pwd, R.id.ll_clear_cache, R.id.ll_message_notice,
@@ -159,31 +168,35 @@
                 AccountChangePasswordActivity.startActivity(this);
                 break;
             case R.id.ll_clear_cache:
+                // Measures again first, so the decision rests on the cache as it is now.
+                refreshCacheSize();
+                if (isClearCache) {      //防止重复清理出现弹窗操作
+                    // Nothing new has been cached since the last clear, so say so without asking.
+                    showToast(getString(R.string.account_not_cache));
+                    break;
+                }
                 commonConfirmDialog.setOnClickListener(() -> {
                     commonConfirmDialog.dismiss();
-                    if (isClearCache) {      //防止重复清理出现弹窗操作
-                        showToast(getString(R.string.account_not_cache));
-                    } else {
-                        // A single AccountClearCacheDialog is kept so that repeated confirms do
-                        // not stack new fragments.
-                        if (clearCacheDialog == null) {
-                            clearCacheDialog = new AccountClearCacheDialog();
-                        }
-                        // Skips show() when the dialog is already on screen, so the same fragment
-                        // is not added twice.
-                        if (clearCacheDialog.getDialog() == null || !clearCacheDialog.getDialog().isShowing()) {
-                            clearCacheDialog.show(getSupportFragmentManager(), null);
-                        }
-
-                        // On finish it dismisses, sets isClearCache so the next confirm only
-                        // toasts, and shows the zero size.
-                        clearCacheDialog.setOnClearCacheFinishListener(() -> {
-                            clearCacheDialog.dismiss();
-                            isClearCache = true;
-                            showToast(getString(R.string.account_clear_cache_finish));
-                            tvCacheSize.setText(R.string.account_zero_mb);
-                        });
+                    // A single AccountClearCacheDialog is kept so that repeated confirms do
+                    // not stack new fragments.
+                    if (clearCacheDialog == null) {
+                        clearCacheDialog = new AccountClearCacheDialog();
                     }
+                    // Skips show() when the dialog is already on screen, so the same fragment
+                    // is not added twice.
+                    if (!isClearCacheRunning()) {
+                        clearCacheDialog.show(getSupportFragmentManager(), null);
+                    }
+
+                    // On finish it dismisses, sets isClearCache, records the size measured right
+                    // after clearing so later growth can be detected, and shows the zero size.
+                    clearCacheDialog.setOnClearCacheFinishListener(() -> {
+                        clearCacheDialog.dismiss();
+                        isClearCache = true;
+                        clearedCacheSize = GlideCacheHelper.getInstance().getCacheSize(this);
+                        showToast(getString(R.string.account_clear_cache_finish));
+                        tvCacheSize.setText(R.string.account_zero_mb);
+                    });
                 });
                 commonConfirmDialog.setContentText("是否确定清理缓存？");
                 commonConfirmDialog.show();
@@ -216,6 +229,41 @@
     }
 
     /**
+     * Logout is offered only while logged in; the button is hidden again if the session ended
+     * while this screen was in the back stack.
+     */
+    private void refreshLogoutButton() {
+        btnLogout.setVisibility(LoginStatus.getInstance(this).isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current cache size. After a clear, the zero string is kept for as long as the
+     * measurement still equals clearedCacheSize; once it differs, isClearCache is reset so the
+     * next clear click asks for confirmation again. Skipped while a clear is still running, so
+     * a half-cleared cache is not measured.
+     */
+    private void refreshCacheSize() {
+        if (isClearCacheRunning()) {
+            return;
+        }
+        String cacheSize = GlideCacheHelper.getInstance().getCacheSize(this);
+        if (isClearCache && !TextUtils.equals(cacheSize, clearedCacheSize)) {
+            isClearCache = false;
+            clearedCacheSize = null;
+        }
+        if (isClearCache) {
+            tvCacheSize.setText(R.string.account_zero_mb);
+        } else {
+            tvCacheSize.setText(cacheSize);
+        }
+    }
+
+    private boolean isClearCacheRunning() {
+        return clearCacheDialog != null && clearCacheDialog.getDialog() != null
+                && clearCacheDialog.getDialog().isShowing();
+    }
+
+    /**
      * Local login state and token are cleared before the event is posted, so views refreshing on
      * RefreshLoginView(4) see the logged-out state. setResult must come before onBackPressed so
      * the caller receives the "logout" extra.
